The member screen can end up showing the wrong list. When the search keyword changes quickly, answers come back in whatever order the network delivers them. A slow answer to an older search can replace the list the user last asked for. A slow answer to an older full load can also overwrite the locally stored members with stale data. A keyword made only of spaces is treated as a real search, so the full list is never stored. The invite screen's candidate paging has the same ordering problem. Only the answer to the latest request should count.

Every request in this presenter fires and forgets. `getTeamMembers` sends the keyword to `api().members`. Its success callback stores the members when `keyword == null` and hands them to `mView.onloadTeamMemberSuccess`, and its failure callback hands on null. Nothing ties a callback to the request that is current when it runs. If the member screen asks twice, whichever answer lands last wins, whether or not it belongs to the last request.

Here is a concrete case. The user types "a", so `getTeamMembers(tid, "a")` starts. Then the user clears the box, so `getTeamMembers(tid, null)` starts. If the full list comes back first, the view shows it and the database gets it. Then the "a" answer arrives and the view shows only the members matching "a" under an empty search box. The reverse case also does damage. An older full load that is still on its way can arrive after a newer one and call `saveGroupMembers` with an older snapshot.

The second weakness is the keyword test itself. It is exact: only null means "everything". A keyword of "  " goes to the server as a search, and because it is not null the result is never saved, even though nobody is searching for anything. Today the member screen opens with `getTeamMembers(teamId, null)`. A search box that hands over what the user left behind can easily pass blanks.

`getCandidates` has the same ordering problem on the invite side. Page 1 goes to `searchRefresh` and later pages go to `searchLoadMore`. If a page 2 request is still pending when a fresh page 1 is requested, page 2 can arrive after the refresh and be appended to a list it does not belong to. A slow earlier page 1 can also replace a newer one.

My fix is a plain counter per list, kept in the presenter. `mMemberRequest` is bumped by each `getTeamMembers` call. Each call captures its own number in a final local, and both callbacks return early unless that number is still the newest. The failure path checks as well. A stale failure must not wipe a good list with null, and a stale success must neither reach the view nor be saved. Skipping the save on stale answers is intended: a newer request is pending or has already answered, and it will store its own list.

I considered cancelling the previous subscription instead. `request` belongs to the base presenter, though, and I don't know whether it returns anything I could unsubscribe. Changing it would touch every presenter. I also considered a debounce. That only narrows the window, and it belongs in the view anyway. A counter is local, costs nothing, and is exact. The callbacks probably run on the main thread, as the view calls do, so an int field needs no extra synchronisation. That still has to be checked against how `request` schedules its observers.

For candidates, only page 1 starts a new search, so `mCandidateSearch` is bumped only when `page == 1`. Every call, later pages included, captures the current value, and the callback drops its result when the value has moved on. A load-more that belongs to the search in progress still arrives normally. A load-more from before the latest refresh is discarded, and so is an older page 1 that arrives after a newer one.

`invite` also replaces the member list through `onloadTeamMemberSuccess`. It should therefore make any member load that is still pending stale, so it bumps `mMemberRequest` before it sends. Its own answer is not checked. It confirms an action the user just took, and the invite screen waits for it. A member load that starts after the invite gets a higher number and still wins, which is correct because its answer is at least as fresh. `manager` and `kickMember` hand no member list to the view, only to the database, and the class comment says member changes reach the list through the IM's events. I leave them alone, because dropping a pending load behind them could leave the view with no list at all.

Blank keywords get a small static helper at the end of the class. It turns null, empty or whitespace-only into null and returns any other keyword unchanged, so what the server receives for a real search does not change. `getTeamMembers` builds a final `query` from it. That value is used for both the request and the save decision, so the two can no longer disagree. The parameter loses its `final`, which callers cannot notice. The javadocs of `getCandidates` and `invite`, and the class comment, gain a sentence each and that of `getTeamMembers` gains two, saying that stale answers are dropped and blanks count as none.

With the new lines, the "a" then cleared case works like this. The "a" request captures 1 and the full request captures 2. The full list arrives, matches 2, is saved and shown. The "a" answer arrives carrying 1, sees 2, and returns without touching anything. `getTeamMembers(tid, "   ")` now requests with a null keyword, and the result is stored just as an ordinary full load is. A single request behaves exactly as before, because its number is always the newest.

A test should pin down several things using a fake `request` that holds callbacks back and releases them out of order. An older success arriving after a newer request reaches neither the view nor `saveGroupMembers`, and an older failure does not produce a null. A whitespace-only keyword leads to a save. For candidates, page 2 released after a later page 1 must not call `searchLoadMore`, while page 2 of the current search still must. A load pending when `invite` is called is also ignored once it answers.

@@ -20,10 +20,16 @@
 /**
  * A fan club's members: the list (kept in the local database too), managers, kicking, and the
  * fans who may be invited. Changes reach the member list through the IM's member events.
+ * An answer that arrives after a newer request for the same list is dropped, so a slow earlier
+ * search never replaces what the screen asked for last.
  */
 public class MemberPresenter extends BasePresenter<MemberListView> {
 
   private final DBManager mDBManager;
+  /** Counts the requests whose answer replaces the member list; only the newest one counts. */
+  private int mMemberRequest;
+  /** Counts the candidate searches (page 1); pages of an older search are dropped. */
+  private int mCandidateSearch;
 
   @Inject public MemberPresenter(DBManager dbManager) {
     mDBManager = dbManager;
@@ -33,17 +39,28 @@
     return ApiClient.create(TeamApi.class);
   }
 
-  /** All members, or those whose name holds the keyword; a failure hands on null. */
-  public void getTeamMembers(final String tid, final String keyword) {
-    request(ApiClient.data(api().members(tid, keyword)), new Action1<List<GroupMember>>() {
+  /**
+   * All members, or those whose name holds the keyword; a failure hands on null. A blank keyword
+   * counts as none. Only the answer to the latest member request reaches the view.
+   */
+  public void getTeamMembers(final String tid, String keyword) {
+    final String query = blankToNull(keyword);
+    final int requestId = ++mMemberRequest;
+    request(ApiClient.data(api().members(tid, query)), new Action1<List<GroupMember>>() {
       @Override public void call(List<GroupMember> members) {
-        if (keyword == null) {
+        if (requestId != mMemberRequest) {
+          return;
+        }
+        if (query == null) {
           mDBManager.saveGroupMembers(tid, members);
         }
         mView.onloadTeamMemberSuccess(members);
       }
     }, new Action1<String>() {
       @Override public void call(String msg) {
+        if (requestId != mMemberRequest) {
+          return;
+        }
         mView.onloadTeamMemberSuccess(null);
       }
     });
@@ -74,10 +91,20 @@
     });
   }
 
-  /** The owner's fans not in the club yet: page 1 to searchRefresh, later ones to searchLoadMore. */
+  /**
+   * The owner's fans not in the club yet: page 1 to searchRefresh, later ones to searchLoadMore.
+   * Asking for page 1 starts a new search; pages still on their way for an older one are dropped.
+   */
   public void getCandidates(String tid, final int page) {
+    if (page == 1) {
+      mCandidateSearch++;
+    }
+    final int searchId = mCandidateSearch;
     request(ApiClient.data(api().candidates(tid, page)), new Action1<PageResult<User>>() {
       @Override public void call(PageResult<User> result) {
+        if (searchId != mCandidateSearch) {
+          return;
+        }
         if (page == 1) {
           mView.searchRefresh(result.getList(), result.getPage());
         } else {
@@ -87,8 +114,12 @@
     });
   }
 
-  /** Adds the users; the members then go to onloadTeamMemberSuccess. */
+  /**
+   * Adds the users; the members then go to onloadTeamMemberSuccess. Member loads still pending
+   * are dropped, since this answer is the newer list.
+   */
   public void invite(final String tid, List<String> uids) {
+    mMemberRequest++;
     request(ApiClient.data(api().invite(tid, TextUtils.join(",", uids))),
         new Action1<List<GroupMember>>() {
           @Override public void call(List<GroupMember> members) {
@@ -97,4 +128,9 @@
           }
         });
   }
+
+  /** A keyword of only spaces searches for nothing, so it means the whole list. */
+  private static String blankToNull(String keyword) {
+    return keyword == null || keyword.trim().length() == 0 ? null : keyword;
+  }
 }
